The password recovery screen sends whatever is in the email field straight to the server. An empty field, a value with no "@" or an address with a stray space picked up from the keyboard all start a network request and a blocking progress dialog for an address that cannot match any account. The screen should check the address first. When it is missing or malformed, it should say so in the screen's usual error alert and put the cursor back in the field. Surrounding spaces should be dropped before the address is sent.

Today the click listener on the recupera button does one check, isOnline(), and then builds a JsonRecuperaPassword with email.getText().toString() exactly as typed. There is no look at the content. An empty field, "mario" without a domain, or a correct address with a trailing space all start the task. The task calls startDialog on the activity, so the user waits behind a non-cancelable "Richiesta re-invio password" dialog for a request that cannot succeed. What comes back is either whatever error the server gives for an unknown address or a silent failure. Nothing tells the user that the mistake was in the typing.

The screen already has everything it needs to report this. alertError(String) shows the styled error alert that isOnline() uses for "Connessione mancante", and the task uses it for "Errore di connessione". The missing piece is a check that runs before the network is touched and that stops the request when it fails.

I want a helper that reads the field once, trims it, and returns either the cleaned address or null. When it returns null it has already shown the reason. Returning the trimmed string instead of a boolean means the click handler passes exactly the validated value to the task and does not read the field a second time. That keeps the check and the value sent in step. The handler then becomes "read the address, and if it is usable and we are online, start the task".

I put the address check before isOnline() on purpose. isOnline() has a side effect: it shows its own alert when there is no network. If the network check ran first, an offline user with an empty field would see "Connessione mancante", fix the connection, press again and only then learn the field was empty. Checking the address first means a typo is reported even offline, and the two alerts never stack, because the && stops at the first failure. A short comment at the condition explains this order, since it is easy to swap by accident.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. That means one import and no hand-written regular expression. The pattern is deliberately loose. It wants something before an "@", a domain with at least one dot, and no spaces. That is enough to catch the common slips without rejecting odd but legal addresses the server may accept. The class has been in the platform since API level 8, which is probably below this project's minimum, but I still need to confirm that against the manifest.

An empty field and a malformed one deserve different messages, because "invalid address" is confusing when nothing was typed. I keep both texts as private static final String constants next to the fields, in Italian like the rest of the screen's messages: "Inserire l'indirizzo email" and "Indirizzo email non valido". They are private, so nothing outside the class depends on them.

Showing the alert is not quite enough. After pressing OK the user should land back in the field with the bad text selected, ready to retype. A small private method wraps alertError, then calls email.requestFocus() and email.selectAll(). I do not change alertError itself. It is public, JsonRecuperaPassword calls it for connection errors, and focusing the email field would be wrong there. Its signature and behaviour stay as they are.

Trimming changes what the server receives, and that is the one difference an outside observer would notice in a successful request. A well-formed address followed by a space used to go out with the space. Now it goes out without it. I think that is clearly right: an address with surrounding blanks cannot be a real account, and the keyboard often adds such a space after autocomplete. I leave the text in the field as the user typed it. Rewriting it with setText would move the cursor under their fingers, and the trimmed copy is only what gets sent.

Some examples. With an empty field and the device online, the current code starts JsonRecuperaPassword with "", shows the progress dialog and waits on the server. With the new code, leggiEmail finds length 0 and shows "Inserire l'indirizzo email" with the field focused, and no task is created. With "mario" typed and the device offline, the current code shows "Connessione mancante". The new code shows "Indirizzo email non valido" instead and never reaches isOnline(). With a valid address followed by a space and the device online, both versions start the task, but the new one passes the address without the trailing space.

Nothing else in the activity has to move. The constructor of JsonRecuperaPassword still receives the activity and a String, so the task is unaffected. startDialog and quitDialog keep their contract: quitDialog still depends on startDialog having run first. Since validation only prevents the task from starting, it can never lead to quitDialog being called without a dialog. The back button handling and the disabled hardware back key stay as they are. The file's header comment describes the flow as "the typed email is passed" straight to the task, and that is no longer true. I rewrite it to mention the trimming, the check and the alert with focus on the field.

A test for this screen should pin down several cases. An empty or whitespace-only field gives the "empty" message and no task. Text without "@", or without a dotted domain, gives the "not valid" message and no task. A valid address with surrounding spaces reaches JsonRecuperaPassword trimmed. An invalid address offline shows the address message rather than the connection one. And after either address alert, the email field holds focus with its text selected.

I considered putting the check inside JsonRecuperaPassword. But that class is the network layer and runs as a task. By the time it could complain, the user would already be in the flow that shows the progress dialog. The activity owns the field and the alerts, so the check belongs here, and keeping it here leaves the task's contract untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives the password recovery screen: when online, the typed email is passed to a
- * JsonRecuperaPassword task together with this activity, and the back button returns to Login.
+ * Drives the password recovery screen: the typed email is trimmed and checked for the shape
+ * of an address first; when it is empty or malformed an alert says so and the field gets the
+ * focus back, otherwise, when online, it is passed to a JsonRecuperaPassword task together
+ * with this activity. The back button returns to Login.
  * startDialog and quitDialog show and hide a blocking progress dialog, and quitDialog needs
  * startDialog to have run first since pd is only assigned there.
  */
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 	EditText email;
 	AlertDialog alert;
 	ProgressDialog pd;
+
+	private static final String ERRORE_EMAIL_VUOTA = "Inserire l'indirizzo email";
+	private static final String ERRORE_EMAIL_NON_VALIDA = "Indirizzo email non valido";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,12 @@
 		ImageButton recupera = (ImageButton) findViewById(R.id.recupera);
 		recupera.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (isOnline()) {
+				String indirizzo = leggiEmail();
+				// The address is checked before the network so a typo is reported as such
+				// even when the device is offline, and only one alert is ever shown.
+				if (indirizzo != null && isOnline()) {
 					JsonRecuperaPassword recuperaPassword = new JsonRecuperaPassword(
-							RecuperaPassword.this, email.getText().toString());
+							RecuperaPassword.this, indirizzo);
 					recuperaPassword.execute();
 				}
 			}
@@ -62,6 +71,34 @@
 
 	private void settoEditText() {
 		email = (EditText) findViewById(R.id.email);
+	}
+
+	/**
+	 * Returns the typed email without surrounding spaces, or null after showing an alert when
+	 * the field is empty or the text is not shaped like an email address, so that no request
+	 * is sent for an address the server could never match.
+	 */
+	private String leggiEmail() {
+		String indirizzo = email.getText().toString().trim();
+		if (indirizzo.length() == 0) {
+			segnalaEmailErrata(ERRORE_EMAIL_VUOTA);
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(indirizzo).matches()) {
+			segnalaEmailErrata(ERRORE_EMAIL_NON_VALIDA);
+			return null;
+		}
+		return indirizzo;
+	}
+
+	/**
+	 * Shows the error with the usual alert and puts the cursor back in the email field with
+	 * its text selected, ready to be corrected.
+	 */
+	private void segnalaEmailErrata(String errore) {
+		alertError(errore);
+		email.requestFocus();
+		email.selectAll();
 	}
 
 	/**
